The main screen always opens on the home tab. When the activity is recreated, for example after rotation or after the process is killed in the background, the user is sent back to home even if they were on the announce or mine tab. Other screens also have no way to open the main screen on a particular tab.

The main screen should come back on the tab that was showing before recreation. Launching it should allow a tab to be chosen by a documented intent extra, and a new intent to an already running instance should switch tabs too. Launches without the extra should still open on home.

At the moment `onCreate` calls `initViews()` and then `initEvents()`, and `initViews` ends with `showTab(0)`. Inside `initViews`, each fragment is either taken back from the FragmentManager under its tag or created and added, and then hidden. The hardcoded `showTab(0)` is therefore the only place that decides which tab is visible, and it always picks home. `current` starts at -1 in every new instance and is not written to the saved state.

That is the cause of the recreation problem. Suppose the user is on the mine tab, so `current` is 2, and then rotates the device. The new instance starts with `current` at -1. `initViews` finds all three fragments by tag, hides them, and `showTab(0)` shows home and selects the home tab. The user's place is lost. The fragment side already survives recreation through the tag lookup, so only the index of the chosen tab is missing.

The second gap is entry from outside. Other parts of the app open this activity with a plain intent: the update service and the record screen both build `new Intent(..., HomeMainActivity.class)`. There is no way to ask for the announce or mine tab. Because of the hardcoded `showTab(0)`, an extra would be ignored even if a caller sent one.

I want the choice of the first tab to be made in `onCreate`, after both setup calls, and not inside `initViews`. `initViews` keeps its job of attaching or reusing and hiding the fragments. `onCreate` then decides the starting index. If `savedInstanceState` is not null, it reads the index kept under a private state key. Otherwise it reads the launch intent. A recreated activity should restore what the user had, even if the original launch intent named a different tab, because `getIntent()` after recreation is still the first launch intent. Restored state therefore wins over the intent.

For callers the extra needs a public name, and so do the index values, because other classes must use them. I'll add `EXTRA_TAB` along with `TAB_HOME`, `TAB_ANNOUNCE` and `TAB_MINE` set to 0, 1 and 2. These follow the index order that `tabs`, `fragments` and `TAGS` already share. The saved-state key stays private, since nothing outside the activity reads it. Its string is new and is only ever read back by this class, so nothing already stored depends on it.

Saving happens in `onSaveInstanceState`, after the super call so that FragmentActivity still saves the fragments. I only write `current` when it is zero or more. In practice it always is by then, but a -1 would just fall back to home anyway.

Both the intent and the bundle can carry any int. A bad value would reach `fragments[index]` in `showTab` and throw, so every index passes through a small check that keeps 0 up to `fragments.length - 1` and maps anything else to `TAB_HOME`. A missing extra defaults to `TAB_HOME`, so the existing callers, which pass no extra, still land on home exactly as they do today. For example, an intent with `EXTRA_TAB` set to 1 shows announce, and one with 7 or -3 shows home instead of crashing.

An already running instance can also get a new intent if it is launched with single-top or brought to the front that way. I'll override `onNewIntent`, call super, and store the intent with `setIntent`. I switch tabs only when the intent actually has `EXTRA_TAB`, so a plain re-launch leaves the user where they are and does not jump back to home. Committing the transaction there should be safe: FragmentActivity's `onNewIntent` probably marks the fragment state as no longer saved, which is why the super call comes first. `showTab` already returns early when the index equals `current`, so asking again for the tab that is showing causes no hide/show and no reload.

The comment in `initViews` says that `showTab(0)` is the only show. Once that call moves, the comment is wrong, so it has to say that the `showTab` call in `onCreate` is the only show. The header comment gets one sentence saying how the first tab is chosen and that a later intent with the extra switches tabs. The Chinese class comment remains accurate. The order of transactions does not change: the hide-all transaction is still committed before the `showTab` one, because `initViews` still runs first in `onCreate`.

I considered keeping the choice inside `initViews` by passing the bundle through a field. I rejected that because `initViews` is an override from `BaseActivity` with no parameters, and keeping it a pure view setup step is clearer. I also considered restoring by checking which restored fragment is not hidden. That depends on the fragment state and breaks once `initViews` has hidden everything, while a single int in the bundle is explicit.

There is an edge case on restore. The fragment that was visible comes back and is hidden by `initViews`, then shown again by `showTab`. That probably triggers `onHiddenChanged(false)` and reloads it, the same as home does today after recreation, so nothing new there. `onBackPressed` still uses `current` and is unaffected, since `current` is set by the first `showTab` as before.

Tests should check these cases: a fresh start with no extra shows home and selects only the home tab; a start with `EXTRA_TAB` set to `TAB_MINE` shows the mine fragment; an out-of-range extra falls back to home; recreating while on announce comes back on announce with only that fragment visible; `onNewIntent` with the extra switches, and without it keeps the current tab. The existing back-press test should pass unchanged.

@@ -3,10 +3,13 @@
  * hidden, or reuses the one the FragmentManager kept under its tag after recreation. showTab then
  * hides the current fragment, shows the chosen one and marks its tab selected. tabs, fragments and
  * TAGS share the index order home, announce, mine, and current holds the shown index, which is -1
- * before the first showTab. The back key goes to the shown fragment first.
+ * before the first showTab. onCreate shows the tab kept in the saved state, else the one named by
+ * EXTRA_TAB in the launch intent, else home; a later intent carrying EXTRA_TAB switches tabs. The
+ * back key goes to the shown fragment first.
  */
 package com.fenvavel.indiana.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +29,13 @@
  */
 public class HomeMainActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 打开主界面时要显示的标签，取值为 TAB_HOME、TAB_ANNOUNCE 或 TAB_MINE，缺省为首页 */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ANNOUNCE = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final String STATE_CURRENT = "state_current";
     private static final String[] TAGS = {"home", "announce", "mine"};
     private final BaseFragment[] fragments = new BaseFragment[3];
     private TextView[] tabs;
@@ -37,6 +47,11 @@
         setContentView(R.layout.activity_home_main);
         initViews();
         initEvents();
+        // 重建时回到离开前的标签，否则按启动意图选择
+        int tab = savedInstanceState != null
+                ? validTab(savedInstanceState.getInt(STATE_CURRENT, TAB_HOME))
+                : tabFromIntent(getIntent());
+        showTab(tab);
     }
 
     @Override
@@ -52,12 +67,11 @@
                 fragments[i] = i == 0 ? new HomeWebFragment() : i == 1 ? new AnnounceWebFragment() : new MineFragment();
                 ft.add(R.id.fl_home_content, fragments[i], TAGS[i]);
             }
-            // Every fragment, restored ones included, is hidden here, so showTab(0) is the only
-            // show and exactly one tab is visible after setup.
+            // Every fragment, restored ones included, is hidden here, so the showTab call in
+            // onCreate is the only show and exactly one tab is visible after setup.
             ft.hide(fragments[i]);
         }
         ft.commit();
-        showTab(0);
     }
 
     @Override
@@ -73,6 +87,24 @@
             if (tabs[i] == v) {
                 showTab(i);
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 已在运行时再次打开，只有指明标签才切换，否则保持当前页面
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT, current);
         }
     }
 
@@ -106,4 +138,18 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * 取意图中指定的标签，没有指定时为首页
+     */
+    private int tabFromIntent(Intent intent) {
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /**
+     * 越界的标签按首页处理
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < fragments.length ? tab : TAB_HOME;
+    }
 }
